In the benefits list, a paid benefit shows its worth and then the amount to pay in brackets after the heading, with the worth meant to be struck out. How much gets struck out depends on the length of the rupee symbol text. With a one-character symbol, the last two characters of the worth stay unstruck, and a single-digit worth gets no strike at all, so the old price reads as a live one. The strike should cover exactly the worth and its symbol, whatever the symbol's length. Heading texts and free benefits should look as they do now.

The heading of each row is a single string with spans laid over it, and it comes in three shapes: a benefit with no worth and no amount, one with a worth but no amount, and one with an amount to pay. In all three the text is assembled first, and the spans are then placed by arithmetic on the finished length. The first two shapes come out right. The third does not.

In the paid shape the text is the heading, an opening bracket, the symbol and the worth, the symbol and the amount, and a closing bracket. The strikethrough starts at the heading length plus two, which is where the first symbol sits. It ends at the full length minus the digits of the amount minus 4. Walking back from the end, the bracket takes one of those four characters, so the remaining three have to be the second rupee symbol. The 4 is therefore only correct if the symbol string is exactly three characters long.

The symbol comes from R.string.rupee_symbol, a resource that can hold a single currency character, an abbreviation, or something else again if a translation overrides it. I have not confirmed its present value, and that still has to be checked, but the code should not depend on the answer. The other branch that prints the symbol avoids the question by counting only past the fixed text " Free)".

Take a heading of "Baggage", a worth of 200, an amount of 99 and a one-character symbol. The text is seventeen characters long, the strike starts at 9, and it ends at 17 - 2 - 4, which is 11. Only the symbol and the 2 are crossed out, and the two zeros stay clean. The worth really ends at 13. With a three-character symbol such as "Rs." the text is twenty-one characters long, the end comes to 15, and that happens to be right.

A small worth is worse. With a worth of 5, the same amount and a one-character symbol, the text is fifteen characters long and the strike runs from 9 to 9. It covers nothing, so the customer sees two prices side by side with no sign that the first no longer applies. The bold on the amount is correct in all these cases, because it is measured from the closing bracket and never crosses a symbol.

The smallest repair is to swap the 4 for one plus the real symbol length. That gives the right answer, but it leaves the next reader with the same kind of puzzle in every branch, where each constant silently encodes some piece of the text. The mistake exists because the text and the offsets are written separately. I would rather remove the separation than correct one number within it.

So I build the heading in a SpannableStringBuilder and mark each piece as it goes in. Before appending a piece I note the current length, and after appending it the span runs from that mark to the new length. Neither the symbol width nor the number of digits then appears in any calculation. SpannableStringBuilder also has an append overload that takes a span directly, but it only arrives with API 21, and I have not checked the minimum version here, so I stay with plain append and setSpan.

Two small private methods cover what the branches need. One appends a price, meaning the symbol followed by the value, and can strike the whole price, make the value bold, or do both. The other appends the green word "Free". The worth-but-free branch uses a struck and bold price, a space, and the free word. The paid branch uses a struck price followed by a bold one. The opening and closing brackets are common to all three, so they move outside the condition.

One detail matters when moving to a builder. The bold spans currently use SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. On a builder that is still growing, an inclusive end stretches over whatever is appended at that point, so the bold on the amount would swallow the closing bracket. I set every span as SPAN_EXCLUSIVE_EXCLUSIVE, which fixes its end where the piece ends. The green span passes 0 as its flags today and takes the same exclusive setting. The heading is only displayed in a text view, so the flags should have no other visible effect.

Running the examples through the new code, the first one has length 9 after the opening bracket, 10 after the symbol and 13 after the worth, so the strike is 9 to 13. The second symbol brings the length to 14 and the amount to 16, so the bold is 14 to 16, the same range as now. For the worth of 5, the strike becomes 9 to 11 and covers the symbol and the digit. With "Rs." and a worth of 200 it is 9 to 15, which matches the present result.

The free headings have to come through unchanged. With a worth of 200, no amount and a one-character symbol, the present code strikes 9 to 13, bolds 10 to 13 and colours 14 to 18. Appending the price, the space and the word gives the same three ranges. With no worth either, the text is "Baggage (Free)" and the green runs from 9 to 13 both before and after.

A benefit with an amount but a worth of zero falls into the paid branch and prints a zero price ahead of the real one. I leave that wording alone, since whether to hide a zero worth is a separate decision. Its strike does become complete, where a one-character symbol currently leaves it empty. The builder starts from the heading joined by string concatenation, so the text is formed from the heading in the same way as today.

The comments beside these branches describe offsets counted from the end, such as the green running from length-5 to length-1. Once the pieces are marked as they are added, that explanation is false, so it has to go along with the arithmetic. What is worth saying in its place is which parts of the price are struck and which are bold, and why the spans must not grow. The import changes with the type, while Spannable itself is still needed for the flag constant.

A test should bind a row and read the spans back from the heading view. For a paid benefit it should assert that the strike starts at the first symbol and ends where the second one starts, deriving both positions from the symbol resource so that no width is assumed. It should use a one-digit and a three-digit worth, because the first is where the strike can vanish altogether. It should also check that the bold covers the amount without the closing bracket, and that both free headings keep their text and their ranges.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -96,49 +96,29 @@
             holder = (BenefitsViewHolder) rowView.getTag();
         }
 
-            // The length of this string sets where the bold amount begins when the heading is
-            // built below.
-            String worthAmountStr = String.valueOf(benefits.get(position).getWorthAmount());
-        Spannable spannable = null;
-
-        // With no worth and no amount, the heading ends in " (Free)". The green span runs from
-        // length-5 to length-1, so it covers "Free" and leaves out the closing bracket.
+        // The heading is put together piece by piece, and each span is set on the piece just
+        // added. No offset is counted back from the end, so the width of the rupee symbol does
+        // not matter in any of the cases below.
+        SpannableStringBuilder spannable =
+                new SpannableStringBuilder(benefits.get(position).getHeading() + " (");
+
+        // With no worth and no amount, the heading ends in " (Free)", with "Free" in green.
         if (benefits.get(position).getWorthAmount() == 0 && benefits.get(position).getAmount() == 0) {
-            String headingText = benefits.get(position).getHeading() + " (Free)";
-            spannable = new SpannableString(headingText);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.yatra_care_green)), headingText.length() - 5,
-                    headingText.length() - 1, 0);
+            appendFree(spannable);
         } else if (benefits.get(position).getAmount() == 0) {
-            // The heading reads "<heading> (<rupee><worth> Free)". Every offset is counted from
-            // the end, so the width of the rupee symbol does not matter. The last 6 characters are
-            // " Free)". The strikethrough runs from just after " (" up to them. The bold covers
-            // the worth digits, and the green covers "Free". For worth 200 the bold covers the 3
-            // characters just before " Free)".
-            String headingText = benefits.get(position).getHeading() + " (" + context.getResources().getString(R.string.rupee_symbol)
-                    + benefits.get(position).getWorthAmount() + " Free)";
-            spannable = new SpannableString(headingText);
-            spannable.setSpan(new StrikethroughSpan(), benefits.get(position).getHeading().length() + 2, headingText.length() - 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), headingText.length() - 6 - worthAmountStr.length(),
-                    headingText.length() - 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.yatra_care_green)), headingText.length() - 5,
-                    headingText.length() - 1, 0);
+            // The heading reads "<heading> (<rupee><worth> Free)". The worth is struck out
+            // together with its symbol, its digits are bold, and "Free" is green.
+            appendPrice(spannable, String.valueOf(benefits.get(position).getWorthAmount()), true, true);
+            spannable.append(" ");
+            appendFree(spannable);
         } else {
             // A paid benefit shows the worth and then the amount, each after its own rupee symbol,
-            // inside brackets.
-            String headingText = benefits.get(position).getHeading() + " (" +
-                    context.getResources().getString(R.string.rupee_symbol) +
-                    benefits.get(position).getWorthAmount() +
-                    context.getResources().getString(R.string.rupee_symbol) +
-                    benefits.get(position).getAmount() +")";
-            spannable = new SpannableString(headingText);
-            spannable.setSpan(new StrikethroughSpan(), benefits.get(position).getHeading().length() + 2,headingText.length() - String.valueOf(benefits.get(position).getAmount()).length() - 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), headingText.length() - 1 - String.valueOf(benefits.get(position).getAmount()).length(), headingText.length() - 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+            // inside brackets. The worth is struck out together with its symbol, and the digits of
+            // the amount are bold.
+            appendPrice(spannable, String.valueOf(benefits.get(position).getWorthAmount()), true, false);
+            appendPrice(spannable, String.valueOf(benefits.get(position).getAmount()), false, true);
+        }
+        spannable.append(")");
         holder.subHeadingView.setText(benefits.get(position).getText());
         holder.headingView.setText(spannable);
         // The checked state is set before the click listener is attached. Being a click listener,
@@ -164,6 +144,43 @@
     }
 
     /**
+     * This method adds a price, with the rupee symbol before it, to the end of the heading
+     * @param heading SpannableStringBuilder - the heading built so far
+     * @param price String - the price without the rupee symbol
+     * @param isStruck boolean - true to strike out the price together with its rupee symbol
+     * @param isBold boolean - true to show the price in bold, without its rupee symbol
+     */
+    private void appendPrice(SpannableStringBuilder heading, String price, boolean isStruck,
+                             boolean isBold) {
+        int symbolStart = heading.length();
+        heading.append(context.getResources().getString(R.string.rupee_symbol));
+        int priceStart = heading.length();
+        heading.append(price);
+
+        // The spans are exclusive at the end, so they do not grow over the text added after them.
+        if (isStruck) {
+            heading.setSpan(new StrikethroughSpan(), symbolStart, heading.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isBold) {
+            heading.setSpan(new StyleSpan(Typeface.BOLD), priceStart, heading.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * This method adds the word "Free" in green to the end of the heading
+     * @param heading SpannableStringBuilder - the heading built so far
+     */
+    private void appendFree(SpannableStringBuilder heading) {
+        int freeStart = heading.length();
+        heading.append("Free");
+        heading.setSpan(new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.yatra_care_green)), freeStart, heading.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * This holder class holds the view for one item of benefit list
      */
     private class BenefitsViewHolder {
